Calling setContent on a group whose first child is not a compose host leaves that old child in place and adds the new host beside it. Stale views then stay visible and stack up next to the content. The group should hold only the host that receives the content.

Today setContent looks only at the group's first child. If that child is an x_2, it is reused as the host. If the group has children but the first one is not an x_2, hostView stays null. A fresh x_2 is then added with addView, and every existing child stays in the group. The only removeAllViews call sits in the branch where getChildCount() is 0, so it has nothing to remove. The code clears the group exactly when clearing is pointless and leaves it alone when clearing is needed. The inline comment even describes this behaviour, calling it adding "alongside the existing children". The header comment glosses over it.

The cleanest fix is to clear the group at the point where we know a new host is needed. That is inside the existing hostView == null block, just before the new x_2 is built and added. It covers both the empty case and the wrong-first-child case in one place. The null-returning else branches and the empty-group branch then collapse into one simple lookup. I am not adding a scan for an x_2 further down the child list. Reuse is tied to the first child, and changing which view counts as the host is a separate question.

Edge cases: an empty group behaves as before, with one host added using defaultLayoutParams. A group whose first child is an x_2 keeps that child and any children after it, and nothing is removed, exactly as now. The tag lookup under R.id.wrapped_composition_tag runs against the chosen host as before. So a newly created host still gets a new u3_2, and a reused host still hands content to its stored wrapper. Both the header comment and the inline comment describe the old outcome and have to be corrected.

Example: a group holding one TextView. Today, after setContent, the group holds the TextView followed by the new x_2 host. With the fix, it holds only the x_2 host. A test should pin that down. It should also check that a group whose first child is an existing x_2 keeps that same instance and receives the same u3_2 on a second call.

@@ -1,9 +1,10 @@
 /*
  * Places composable content into a view group and returns the wrapper holding its composition. The
  * first call that flips y1_2.a from false to true also starts a coroutine over a channel and
- * registers an observer. The host is the group's first child when it is an x_2; otherwise a new
- * x_2 is added with wrap-content params. A u3_2 kept in the host's tag under
- * R.id.wrapped_composition_tag is reused, otherwise created and tagged, and then receives content.
+ * registers an observer. The host is the group's first child when it is an x_2; otherwise any
+ * existing children are removed and a new x_2 is added with wrap-content params. A u3_2 kept in
+ * the host's tag under R.id.wrapped_composition_tag is reused, otherwise created and tagged, and
+ * then receives content.
  */
 package app.ui.compose2;
 
@@ -44,23 +45,19 @@
             z0.p_2.a();
         }
 
-        x_2 hostView;
+        x_2 hostView = null;
 
-        // Only the first child is checked; when it is not an x_2, a new host is added alongside
-        // the existing children.
+        // Only the first child is checked; when it is not an x_2, the group is cleared so the new
+        // host does not end up beside stale children.
         if (viewGroupContainer.getChildCount() > 0) {
             View firstChild = viewGroupContainer.getChildAt(0);
             if (firstChild instanceof x_2) {
                 hostView = (x_2) firstChild;
-            } else {
-                hostView = null;
             }
-        } else {
-            viewGroupContainer.removeAllViews();
-            hostView = null;
         }
 
         if (hostView == null) {
+            viewGroupContainer.removeAllViews();
             hostView = new x_2(viewGroupContainer.getContext(), compositionContext.g());
             viewGroupContainer.addView(hostView.getView(), defaultLayoutParams);
         }
